Page trees that mix element vectors with other entries are rendered wrongly. When a list of elements contains a bare string after its first entry, the layout builder stops treating the list as a list. It hands the whole tree to the element factory as if it were one element, and every element after that string is dropped. An entry that is neither a string nor a vector crashes the build with a cast error. Whether a tree is one element or a list should depend only on its first entry, and every element vector in a list should be rendered.

processJson walks the top-level vector and tests each entry. If the entry is a String, it passes the whole tree to ViewItemModelHelper.createElement and jumps i to the end of the vector, so the loop stops. Otherwise it casts the entry to Vector and creates an element from it. The doc comment states the intent: a String entry means the tree itself is one element, like ["p", ...]. That only holds for the first slot, because that is where an element keeps its tag. The test runs on every index, so a String anywhere in the vector triggers the whole-tree path.

Take a list such as [["p","a"], "x", ["p","b"]]. Today index 0 is a Vector, so the first paragraph is created and processed. Index 1 is the String "x", so createElement receives the entire tree, whose head is a Vector and not a tag. The loop is then forced to end, and ["p","b"] is never looked at. The page loses its second paragraph and gets whatever the factory makes of a malformed element. The list [["p","a"], 5] is worse: index 1 is neither String nor Vector, the cast throws ClassCastException, and the whole getPopulatedContentLayout call fails. DetailsActivity, TabDetailsActivity and SegmentedPagesActivity all build their screens from this call, and a test feeds it a page's body vector directly.

The fix is to decide once, from the tree's head, what kind of tree it is. If the vector is non-empty and its element 0 is a String, it is a single element and goes to the factory as it does today. Otherwise it is a list. Each entry that is a Vector is created and processed in order. Entries that are not vectors are skipped instead of cast. I put the head test in a small private isElement method and the create-then-process pair in processElement. Both branches need the create and process step, and without the helper it would be copied, including the instanceof check that lets link elements returned as plain strings pass unprocessed.

I considered keeping the single loop and guarding the String test with i == 0. It would fix the mixed case, but the loop would still set i to the size to break out, and the cast would still throw on odd entries. Splitting the decision out of the loop states the rule the comment already describes and drops the index trick. I also considered recursing into child vectors whose own head is a Vector, as nested lists. The factory probably has its own handling for its inputs, and I have not checked it, so child vectors still go to createElement exactly as they do now. The only differences are that a String child no longer hijacks the loop and that an entry that is neither a String nor a Vector is skipped instead of cast.

Skipping stray strings in a list means text that sits directly in a list of elements is not rendered. Today such text breaks the rest of the list, so skipping loses nothing that currently works. Rendering bare text would need a model type for it, and that belongs in ViewItemModelHelper, not here. The doc comment on processJson is updated to say that non-vector entries are skipped. The class header sentence that says processJson hands each element on is extended to say the head decides between one element and a list.

Behaviour for well-formed input does not change. A tree like ["p","a"] has a String head, so it still becomes one element, processed once. A list made only of element vectors still has each one created and processed in order. A null tree still returns null. An empty vector fails the head test, has no entries, and returns the empty model list as before, so showContent still returns null for it. The two public entry points keep resetting allViewElements and calling processJson with the same arguments, so callers see the same types.

The shared static list matters here. processElement still calls process on each helper, and the helpers append to ViewItemModelHelper.allViewElements. The order in which elements are processed therefore fixes the order of views. The new list branch walks entries from index 0 upward, as the old loop did, so view order for valid lists is kept.

A test should pin down the mixed case. A body of [["p","a"], "x", ["p","b"]] passed to the Vector overload should yield a layout with one view per paragraph, two where it used to be one. A body containing a non-String, non-Vector entry, such as an Integer, should build without throwing and render the remaining elements. A third case should confirm that a single-element tree like ["p","a"] still gives one view.

One edge case remains: a list whose first entry is a String but which is meant as a list of elements. That shape is already an element by the existing rule, and the new code treats it the same way, so there is no regression there. Whether the factory copes with a head string it does not recognise is its own concern and still has to be checked if such data turns up.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed JSON tree into a vertical layout of views. The tree comes either from a url's
- * "body" section or from a caller. processJson hands each element to ViewItemModelHelper, whose
- * process calls append models to the shared static allViewElements list. showContent then inflates
+ * "body" section or from a caller. processJson looks at the tree's first entry to tell a single
+ * element from a list of elements and hands each element to ViewItemModelHelper, whose process
+ * calls append models to the shared static allViewElements list. showContent then inflates
  * a container and adds one view per model. Each public entry point resets that list first, so
  * models from an earlier page are not carried over.
  */
@@ -37,26 +38,38 @@
 	}
 
 	/**
-	 * If an entry is a String, the whole tree is one element, such as ["p", ...], and setting i to
-	 * the size ends the loop. Otherwise each entry is its own element vector. Link elements that
-	 * come back as plain strings are not processed, and a null tree returns null.
+	 * If the first entry is a String, the whole tree is one element, such as ["p", ...]. Otherwise
+	 * the tree is a list and each entry that is a vector is its own element; other entries, such as
+	 * stray text, are skipped rather than cast. Link elements that come back as plain strings are
+	 * not processed, and a null tree returns null.
 	 */
 	private static ArrayList<ViewItemModel> processJson(Vector jsontree) {
-		Object helper;
 		if (jsontree != null) {
-			for (int i = 0; i < jsontree.size(); i++) {
-				if (jsontree.elementAt(i) instanceof String) {
-					helper = ViewItemModelHelper.createElement(jsontree);
-					i = jsontree.size();
-				} else {
-					helper = ViewItemModelHelper.createElement((Vector) jsontree.elementAt(i));
+			if (isElement(jsontree)) {
+				processElement(jsontree);
+			} else {
+				for (int i = 0; i < jsontree.size(); i++) {
+					Object entry = jsontree.elementAt(i);
+					if (entry instanceof Vector)
+						processElement((Vector) entry);
 				}
-				if (helper instanceof ViewItemModelHelper)
-					((ViewItemModelHelper) helper).process();
 			}
 			return ViewItemModelHelper.getAllViewElements();
 		}
 		return null;
+	}
+
+	/**
+	 * An element carries its tag in the first slot, so only that slot decides.
+	 */
+	private static boolean isElement(Vector node) {
+		return node.size() > 0 && node.elementAt(0) instanceof String;
+	}
+
+	private static void processElement(Vector element) {
+		Object helper = ViewItemModelHelper.createElement(element);
+		if (helper instanceof ViewItemModelHelper)
+			((ViewItemModelHelper) helper).process();
 	}
 
 	/**
